Tidy up how the notification permission is requested. The decision in requestPermission is spread over a nested chain of branches that reaches the settings page from four places and launches the same system prompt from two. The granted check is also written out twice in the class, and the Android 13 test is repeated where it can no longer matter. That makes it hard to see which situations end in a prompt, in settings or in nothing. We want each of these expressed once, with behaviour on every Android version, the request code and the remembered first-request state exactly as today.

requestPermission has only three possible outcomes: do nothing, show the runtime prompt, or open the settings page. The present code does not read that way. It has an outer version test, an inner chain of five branches and a nested check of the notification switch, and openAppSettings is called from four of those positions. The prompt itself is launched twice with the identical permission array and the request code 51245. To learn when a user lands in settings I have to collect the answer from all over the method.

The same kind of repetition shows up around it. The comparison of checkSelfPermission for POST_NOTIFICATIONS against PERMISSION_GRANTED is spelled out in isPermissionGranted and again in requestPermission, once negated and once not. isPermissionDeclared starts by returning true below Android 13, although both of its callers have already established that the version is at least TIRAMISU. And saveRequestedBefore takes a boolean although its one call passes true, which suggests that the flag can be cleared when nothing does so.

The shape I want treats settings as the default ending. If the version is Android 13 or later and the permission is declared, there are two ways to finish early: the permission is granted and the switch is on, or the prompt can be launched. Everything else falls through to a single openAppSettings call. That covers an undeclared permission, a granted permission with the switch off, a prompt that has been used up, and every older version. The granted check moves into a small private hasRuntimePermission, which isPermissionGranted uses as well.

The tempting shortcut is to fold the two prompting branches into one condition and always write the flag first. I don't want that, because today the rationale branch launches the prompt without touching the stored flag. Suppose shouldShowRequestPermissionRationale returns true while requested_before is still false: writing the flag there would change what a later call does once the rationale turns false. So I keep the two facts apart, showRationale and firstRequest, where firstRequest means no rationale and no earlier request. Only firstRequest writes the flag, and either one launches the prompt.

Two cases on Android 13 with the permission declared but not granted show the equivalence. With a false rationale and a stored flag of true, the present chain falls to its last inner branch and opens settings; in the new form firstRequest is false, showRationale is false, no prompt is launched and the closing call opens settings. With a true rationale and a stored flag of false, the present chain prompts with 51245 and leaves the flag false; in the new form firstRequest is false because of the rationale, so nothing is saved, and the prompt goes out with the same code before the method returns.

The older versions need care, since the method opens settings there without looking at the switch at all. It would be easy to add an early exit for an enabled switch while restructuring, but that would be a different result, so the switch is consulted only inside the Android 13 block. The order of the remaining calls matters a little too: the stored flag is still read only when the rationale is false, and it is still written before the prompt is launched. The comment explaining that write refers to a final branch, which will no longer exist, so its wording has to follow.

Nothing changes for callers. The download dialog, the settings screen and the subscribe window check isPermissionGranted and then call requestPermission with an activity, and both signatures stay put. The preference file name and key are untouched too, so a flag already saved on a device keeps its meaning. The helpers whose form changes are all private.

A test should pin the outcomes as a table: undeclared, granted with the switch on, granted with it off, rationale true, first request, and later request without a rationale, plus one version below Android 13. For each I would assert whether settings opens, whether a prompt with 51245 is launched, and what requested_before holds afterwards. The rationale case with an unset flag deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -38,14 +38,18 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!isPermissionDeclared(context)) return false;
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                    return false;
+                if (!hasRuntimePermission(context)) return false;
             }
             return isNotificationEnabled(context);
         } catch (Exception e) {
             // Any failure during the check is reported as granted.
             return true;
         }
+    }
+
+    private static boolean hasRuntimePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean wasRequestedBefore(Context context) {
@@ -55,7 +59,6 @@
 
     //检测有没声明
     private static boolean isPermissionDeclared(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -88,35 +91,32 @@
 
     //请求权限
     public static void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionDeclared(activity)) {
-                openAppSettings(activity);
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPermissionDeclared(activity)) {
+            if (hasRuntimePermission(activity)) {
                 // Granted with the switch on needs nothing; granted with the switch off can only
                 // be fixed in settings.
-                if (!isNotificationEnabled(activity)) {
-                    openAppSettings(activity);
+                if (isNotificationEnabled(activity)) return;
+            } else {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+                boolean firstRequest = !showRationale && !wasRequestedBefore(activity);
+                if (firstRequest) {
+                    // The flag is written before the request so it holds even if the dialog is
+                    // dismissed; after that, a false rationale usually means the system will no
+                    // longer show the dialog, and the call at the end sends the user to settings.
+                    saveRequestedBefore(activity);
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 51245);
-            } else if (!wasRequestedBefore(activity)) {
-                // The flag is written before the request so it holds even if the dialog is
-                // dismissed; after that, a false rationale usually means the system will no longer
-                // show the dialog, and the final branch sends the user to settings.
-                saveRequestedBefore(activity, true);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 51245);
-            } else {
-                openAppSettings(activity);
+                if (showRationale || firstRequest) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 51245);
+                    return;
+                }
             }
-        } else {
-            openAppSettings(activity);
         }
+        openAppSettings(activity);
     }
 
-    private static void saveRequestedBefore(Context context, boolean value) {
+    private static void saveRequestedBefore(Context context) {
         context.getSharedPreferences("notification_permission_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("requested_before", value).apply();
+                .edit().putBoolean("requested_before", true).apply();
     }
 
 }
